The OK dialog depends on every language having its own button art. If the art for a single language cannot be found, the whole list of OK buttons is left out, so users of every other language lose their button as well. A language without its own art should still get its button, under its usual name and in its usual position, showing the plain OK art instead. The problem should still be printed so the missing art can be noticed. When all art is present, nothing about the dialog should change.

The screen builds its "ok" list in one go. The plain button comes first, then eleven language buttons, each with three art lookups of its own, and only after that is the list handed to addControl. All of this sits in one try block, and the comment above addControl spells out the result: if one lookup fails, the list is never added. That makes the dialog only as complete as its least complete language, which is a poor bargain for a screen whose purpose is to offer an OK button.

Take the Catalan button, the last one built. Suppose the lookup of _globals_ok_cat_sel_BT2020_HDR throws. Under the present lines the eleven buttons already placed in the list are lost with it, because control leaves before addControl(ok) runs. A Swedish user, whose art is perfectly fine, gets no OK button. With the new lines, that failure is handled while the Catalan button is being built: oKExtendedButton_cat is created from _globals_ok_nor_BT2020_HDR and _globals_ok_sel_BT2020_HDR, the list is added with twelve buttons, and the Swedish one is untouched.

The plain OK art is the natural substitute. It has the same 226 by 54 size in these calls, and it must be found anyway, since the plain button is built before any other. Dropping the affected button and carrying on would be simpler, but OkButtonMenu shows the button that matches the menu language and region, so a missing entry would leave exactly that user without one. It probably finds buttons by name or by position, which still has to be checked, but keeping both the name and the place is safe either way.

I want the fallback to apply to a whole button, not to each image. If the Polish normal art exists and the selected art does not, substituting image by image would give a button whose label changes when it gains focus. So when any of the three lookups throws, the button is built again entirely from plain art. The fallback makes fresh lookups, just as every button does today, so I don't have to assume that one image object may be shared between several buttons.

Writing a try block around each of the eleven calls would bury the list in repetition. The calls already follow a strict pattern: the language code is appended to oKExtendedButton_ for the name and sits between _globals_ok_ and the _nor or _sel ending for the art. A list of codes with a loop therefore says the same thing and gives the fallback a single home. For "spa_CS" the loop yields oKExtendedButton_spa_CS and _globals_ok_spa_CS_nor_BT2020_HDR, character for character what is there now. The order of the codes has to match the present order, with spa_CS before pol and spa_LS after it.

The limits of the fallback matter too. If the plain art itself is missing, the first button fails outside the new handling and the list is not added, exactly as today. I leave that alone because there is nothing sensible left to show. The handling relies on a failed lookup throwing, which is what the existing comments describe. Each affected button prints its own stack trace, so several incomplete languages produce several traces instead of only the first.

Nothing changes for other code when the art is complete. MenuRegistry creates the screen with no arguments and still can, and OkDialogScreenFr and OkDialogScreenRu extend it without meeting any new requirement, since the additions are private. Two comments would become false, the one at the top of the file about any throwing step stopping the build and the one above addControl, so both need to state the exception.

A test should pin down three cases. With all art present, the list holds twelve buttons with the same names in the same order. With one selected image missing for one language, there are still twelve, and that button carries plain art in all three positions while its neighbours keep their own. With the plain art missing, no list is added.

@@ -3,7 +3,8 @@
  * then a list named "ok" that holds twelve 226×54 buttons, one per language or regional variant.
  * Each button gets its normal art and then its selected art passed twice. All lookups and
  * additions share one try block: if any step throws, building stops there, the stack trace is
- * printed, and the controls added before that step stay on the screen.
+ * printed, and the controls added before that step stay on the screen. The one exception is a
+ * language button whose own art cannot be found: it gets the plain OK art and building goes on.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * one per menu language and region; OkButtonMenu shows the one that matches.
  */
 public class OkDialogScreen extends BaseScreen {
+
+	// The languages with their own button, in list order. There are two Spanish variants, spa_CS
+	// and spa_LS, each with its own button and art.
+	private static final String[] LANGUAGES = { "swe", "ces", "rus", "spa_CS", "pol", "spa_LS", "tha", "tur",
+			"zho_CAN", "kor", "cat" };
 
 	@Override
 	public void init() {
@@ -27,37 +33,33 @@
 			// other buttons follow the same pattern.
 			ok.addChild(new Button("oKExtendedButton", 226, 54, ResourceHelper.findResource("_globals_ok_nor_BT2020_HDR"),
 					ResourceHelper.findResource("_globals_ok_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_swe", 226, 54, ResourceHelper.findResource("_globals_ok_swe_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_swe_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_swe_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_ces", 226, 54, ResourceHelper.findResource("_globals_ok_ces_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_ces_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_ces_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_rus", 226, 54, ResourceHelper.findResource("_globals_ok_rus_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_rus_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_rus_sel_BT2020_HDR")));
-			// There are two Spanish variants, spa_CS here and spa_LS below, each with its own
-			// button and art.
-			ok.addChild(new Button("oKExtendedButton_spa_CS", 226, 54, ResourceHelper.findResource("_globals_ok_spa_CS_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_spa_CS_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_spa_CS_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_pol", 226, 54, ResourceHelper.findResource("_globals_ok_pol_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_pol_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_pol_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_spa_LS", 226, 54, ResourceHelper.findResource("_globals_ok_spa_LS_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_spa_LS_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_spa_LS_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_tha", 226, 54, ResourceHelper.findResource("_globals_ok_tha_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_tha_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_tha_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_tur", 226, 54, ResourceHelper.findResource("_globals_ok_tur_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_tur_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_tur_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_zho_CAN", 226, 54, ResourceHelper.findResource("_globals_ok_zho_CAN_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_zho_CAN_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_zho_CAN_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_kor", 226, 54, ResourceHelper.findResource("_globals_ok_kor_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_kor_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_kor_sel_BT2020_HDR")));
-			ok.addChild(new Button("oKExtendedButton_cat", 226, 54, ResourceHelper.findResource("_globals_ok_cat_nor_BT2020_HDR"),
-					ResourceHelper.findResource("_globals_ok_cat_sel_BT2020_HDR"), ResourceHelper.findResource("_globals_ok_cat_sel_BT2020_HDR")));
-			// The list is added only after all twelve buttons were built; if one lookup fails, the
-			// list is never added.
+			for (String language : LANGUAGES) {
+				ok.addChild(createLanguageButton(language));
+			}
+			// The list is added only after all twelve buttons were built; if the plain OK art
+			// cannot be found, the list is never added.
 			addControl(ok);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// If any of the language's own art is missing, the whole button uses the plain OK art, so its
+	// normal and selected looks always match.
+	private Button createLanguageButton(String language) throws Exception {
+		String name = "oKExtendedButton_" + language;
+		try {
+			return createOkButton(name, "_globals_ok_" + language);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createOkButton(name, "_globals_ok");
+		}
+	}
+
+	private Button createOkButton(String name, String art) throws Exception {
+		return new Button(name, 226, 54, ResourceHelper.findResource(art + "_nor_BT2020_HDR"),
+				ResourceHelper.findResource(art + "_sel_BT2020_HDR"), ResourceHelper.findResource(art + "_sel_BT2020_HDR"));
 	}
 
 	@Override
